This fragment always asks the server for the "A" filter, so the group-order screen cannot reuse it for any other filter. Showing a different one today would mean copying the whole class, including its refresh and load-more handling. The host should be able to say which filter a given instance lists when it creates it. That choice must survive the fragment being recreated by the system. Code that creates the fragment with no arguments must keep seeing exactly the "A" list it gets now.

The fragment pages through the user's group orders, ten rows at a time. All requests go through initNet, which calls getMyCollageListViewModel.GetMyCollageList("A", currtPage, 10). The "A" is a literal in that call. The comment above it says that "A" filters the list. Nothing else in the class sets or reads the filter, so every instance shows the same list.

The host creates it with a bare new MyTuaningFragment(). That host probably places several list fragments side by side, and listing anything other than "A" there would mean duplicating the paging, refresh queuing and error handling. All of that logic is independent of the filter. Only the first argument of the one request differs.

I could add a public setter or a constructor parameter. A setter is lost when the system recreates the fragment from saved state. A constructor with a parameter breaks the no-argument construction the framework relies on. The usual answer is the fragment's arguments Bundle, which the system saves and restores with the fragment.

So I add a public key constant and a static factory that builds the fragment, puts the filter under that key with setArguments, and returns it. In onCreate, after the existing mActivity assignment, I read getArguments(). If a non-empty string is stored under the key, it replaces the instance field, which starts at a private DEFAULT_FILTER of "A". initNet then passes that field instead of the literal. Bundle is already imported for onCreate, so nothing new is imported.

I read the argument in onCreate rather than in initNet. onCreate runs before onCreateView and before onResume, and onResume is where the first onRefresh fires. By the time any request goes out, the field is settled. It never changes for the life of the instance, which means page 1 and every later page of one fragment always use the same filter.

Edge cases. A fragment built with new MyTuaningFragment() has null arguments, so the field keeps "A". A Bundle without the key, or with a null or empty value, also falls back to "A". I decided against sending an empty filter to the server, since it is unclear what the server would do with it. The page size of 10 and the check size < 10 are untouched. Paging, the refreshPending queue, and loadMoreFinished do not involve the filter and stay as they are. I also rewrite the class header, which says the fragment lists the "A" filter, and the comment in initNet, so both describe the default and the override.

Examples. With the plain constructor, onResume starts a refresh, currtPage becomes 1, and the call is GetMyCollageList("A", 1, 10), the same as today. If that returns ten rows, loadMoreComplete allows scrolling to the next page, and the follow-up request is ("A", 2, 10). A fragment made by the factory with "B" sends ("B", 1, 10) and then ("B", 2, 10). A fragment made with "" sends ("A", 1, 10).

A test should create the fragment both ways and check the first argument passed to GetMyCollageList: "A" for the bare constructor and for an empty value, and the given string otherwise. It should also check that the value survives recreation, meaning a fragment rebuilt from the same arguments Bundle issues the same filter. Finally, a load-more after a refresh should keep the filter of the fragment that started it.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's group orders for the "A" filter in pages of ten, with pull-to-refresh and
- * scroll-to-load-more. Tapping a row opens MyGroupDetailActivity with that row's collageOrderSeq.
+ * Lists the user's group orders for one filter in pages of ten, with pull-to-refresh and
+ * scroll-to-load-more. The filter is "A" unless the host passes another one through the fragment
+ * arguments.
+ * Tapping a row opens MyGroupDetailActivity with that row's collageOrderSeq.
  * initNet sends currtPage to GetMyCollageListViewModel, whose callbacks fill or append the adapter
  * and stop the spinner. A refresh asked for while a load-more is in flight is not sent. Instead
  * refreshPending is set, and loadMoreFinished starts the refresh when that load-more's response or
@@ -45,12 +47,38 @@
     private boolean refreshPending;
     private SwipeRefreshLayout mSwipeRefresh;
     private GetMyCollageListViewModel getMyCollageListViewModel;
+    /**
+     * Argument key for the filter sent with every page request. Without it, or with an empty
+     * value, the fragment lists the "A" filter.
+     */
+    public static final String ARG_FILTER = "filter";
+    private static final String DEFAULT_FILTER = "A";
+    private String filter = DEFAULT_FILTER;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mContext instanceof BaseActivity) {
             mActivity = (BaseActivity) mContext;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFilter = args.getString(ARG_FILTER);
+            if (argFilter != null && argFilter.length() > 0) {
+                filter = argFilter;
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment that lists the given filter. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MyTuaningFragment newInstance(String filter) {
+        MyTuaningFragment fragment = new MyTuaningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -124,8 +152,8 @@
         if (getMyCollageListViewModel == null){
             getMyCollageListViewModel = new GetMyCollageListViewModel(mContext,this,this);
         }
-        // "A" filters the list; page size 10 matches the size < 10 end check.
-        getMyCollageListViewModel.GetMyCollageList("A",currtPage,10);
+        // filter is "A" unless set through the arguments; page size 10 matches the size < 10 end check.
+        getMyCollageListViewModel.GetMyCollageList(filter,currtPage,10);
 
     }
 
